Date text should depend on the app's selected language, but parts of it follow the device's default locale. In Farsi, the styles with hours and minutes always use Persian number formatting, while the date-only styles take whatever digits the device uses, so one screen can mix two kinds of numerals. In the other languages, the year can come out in a non-Gregorian count on a device set to Thai, for example. Farsi dates should use Persian number formatting in every style, and all other dates should show Gregorian years with Latin digits, whatever the device locale.

The language check decides which calendar is used, but the device's default locale still gets into the text in three ways. The Gregorian formatter obtains its calendar from Calendar.getInstance() with no locale. It pads its numbers with String.format, again with no locale. And most of the Persian cases call String.format without one too. All three read the same global default, which has nothing to do with the language chosen inside the app, so I treat them as one fault.

The Persian side is the easiest to see. The two cases that print hours and minutes pass new Locale("fa"), so their digits are Persian wherever the runtime's locale data defines them. The five remaining named cases and the default branch pass nothing. A user who picks Farsi in the app on a phone set to English gets Persian digits in a timestamp and Latin digits in a plain date.

Take L_MONTH_D_YEAR with a Persian year of 1402 and an English default locale. The present call, String.format("%s %04d\u200b", ...), gives the month name followed by 1402 in Latin digits. With the Persian locale passed in, the same call gives the month name followed by ۱۴۰۲. The pattern, the order of the fields and the zero-width space stay exactly as they are; only the digits change. MatchRowViewHolder asks for this very style, so its row text changes this way for Farsi users, which is the wanted result.

The Gregorian side hides its problem better, because every number goes through LocaleFormatter.convertNumbersToEnglish after padding. That step exists only to undo what the default locale did to the digits a moment earlier. Whether it covers every numeral system a device can be set to depends on code I would still have to check, and I would rather not rely on it. If the number is formatted with Locale.US in the first place, the digits are Latin from the start and there is nothing left to convert.

Conversion cannot help with the calendar itself. On the standard JDK, Calendar.getInstance() returns a Buddhist calendar when the default locale is Thai in Thailand, and its YEAR field is 543 ahead. For 5 January 2024 at 14:07 local time, D_DAY_L_MONTH_D_YEAR_D_HOUR_D_MIN then gives "05 Jan 2567 14:07", in perfectly good Latin digits. Asking for the calendar with Locale.US gives "05 Jan 2024 14:07". Some platforms return a Gregorian calendar for every locale, and there this part changes nothing, but a formatter that promises a Gregorian date should not lean on that.

I considered constructing a GregorianCalendar directly. It would need another import, and its no-argument constructor also reads the default locale for its week settings. Calendar.getInstance(Locale.US) keeps the declared type and the surrounding code as they are, and it matches the DateFormatSymbols two lines below, which already use Locale.US. The time zone does not move: the overload that takes only a locale still uses the default zone, so hours, minutes and the day boundary remain local to the device.

Week settings are the other thing a locale brings to a Calendar, so I check whether they matter here. The fields read are day of month, month, year, hour, minute and DAY_OF_WEEK. The last one counts from Sunday as 1 whatever the first day of the week is, so the index into getShortWeekdays() still picks the right name.

With the locale given to the outer String.format, the nested calls have no purpose. Patterns such as "%s %s %s" can take the numbers directly as "%02d %s %04d", which puts the padding where the rest of the layout is written. I could instead put Locale.US into each inner call and keep the conversion around it, but that leaves fourteen nested calls doing pointless work and invites someone to forget the locale in the next one. The LocaleFormatter import goes, since nothing in these formatters needs it any more.

The default branch of the Gregorian switch carries a stray letter: its pattern is "%s %sd", which would print something like "Jan 2024d". It looks like a leftover from a numeric conversion. Every style constant has its own case and a null style throws before any branch is chosen, so nobody meets that text today. Since the pattern becomes "%s %04d" anyway, the letter disappears with it, and the branch then agrees with L_MONTH_D_YEAR.

For Persian I want one shared constant rather than eight copies of new Locale("fa"). The repeated literal is probably how the date-only cases came to miss it, and a named value makes an omission easier to notice. Locale is immutable, so sharing it between calls is safe. I do not move the choice of locale into the public methods, because the two private formatters already know which language they serve and the signatures need not change.

Two comments become false and have to follow the code. The one on the Gregorian formatter describes padding in the default locale and then converting; it should say that both the calendar and the numbers are fixed to Locale.US. Its example, "05 Jan 0987", still holds because %04d pads the year the same way. The one on the Persian formatter says that only the two cases with hours and minutes pass a locale, and it should now say that all of them do.

A test should set the default locale, format, and restore the locale afterwards. With Thai as the default, the Gregorian path should give "05 Jan 2024" for D_DAY_L_MONTH_D_YEAR on that date, and with an Arabic or Hindi default it should give the same string. For the Persian path, each style should produce identical text under an English default and a Farsi default. That comparison is better than hard-coded Persian digits, since older runtimes may lack digit data for the language. Fixing the time zone in the test as well keeps the day and hour stable.

@@ -11,7 +11,6 @@
 package app.element;
 
 import com.fenvidor.smx.misc.platform.App;
-import com.fenvidor.smx.misc.platform.AppServices.LocaleFormatter;
 
 import app.language.AppLanguage;
 import dates.DateFormatter;
@@ -24,6 +23,8 @@
 import java.util.Locale;
 
 public class DateTextFormatter {
+    private static final Locale PERSIAN_LOCALE = new Locale("fa");
+
     /**
      * The given formatter may receive either a Persian calendar value or a Date, depending on the
      * language at call time, so callers cannot assume which getDate overload runs.
@@ -78,13 +79,13 @@
 
     /**
      * Reads each field through a Calendar in the default time zone, while month and weekday names
-     * always come from US English symbols whatever the selected language. Numbers are padded by
-     * String.format in the default locale and then passed through
-     * LocaleFormatter.convertNumbersToEnglish. For example, in the D_DAY_L_MONTH_D_YEAR case, day
+     * always come from US English symbols whatever the selected language. The Calendar and the
+     * number formatting are both fixed to Locale.US, so neither the year count nor the digits
+     * follow the default locale. For example, in the D_DAY_L_MONTH_D_YEAR case, day
      * 5, month index 0 and year 987 give "05 Jan 0987".
      */
     private static String formatDate(Date date, DateFormatStyle style) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(date);
         final DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.US);
         // getShortMonths is indexed directly by Calendar.MONTH, which is zero-based, so index 0 is
@@ -92,71 +93,69 @@
         // for Sunday; that matches the array's layout, whose index 0 is not a weekday.
         switch (style) {
             case D_DAY_L_MONTH_D_YEAR_D_HOUR_D_MIN:
-                return String.format(
-                        "%s %s %s %s:%s",
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                        dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))),
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE)))
+                return String.format(Locale.US, "%02d %s %04d %02d:%02d",
+                        calendar.get(Calendar.DAY_OF_MONTH),
+                        dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE)
                 );
             case L_DAY_L_MONTH_D_DAY_D_HOUR_D_MIN:
-                return String.format(
-                        "%s %s %s %s:%s",
+                return String.format(Locale.US, "%s %s %02d %02d:%02d",
                         dateFormatSymbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)],
                         dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE)))
+                        calendar.get(Calendar.DAY_OF_MONTH),
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE)
                 );
             case D_DAY_L_MONTH_D_YEAR:
-                return String.format("%s %s %s",
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                        dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR)))
+                return String.format(Locale.US, "%02d %s %04d",
+                        calendar.get(Calendar.DAY_OF_MONTH),
+                        dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                        calendar.get(Calendar.YEAR)
 
                 );
             case L_MONTH_D_DAY:
-                return String.format("%s %s",
-                        dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)))
+                return String.format(Locale.US, "%s %02d",
+                        dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                        calendar.get(Calendar.DAY_OF_MONTH)
 
                 );
             case D_DAY_L_MONTH:
-                return String.format("%s %s",
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
+                return String.format(Locale.US, "%02d %s",
+                        calendar.get(Calendar.DAY_OF_MONTH),
                         dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)]
                 );
             case L_MONTH_D_YEAR:
-                return String.format("%s %s",
-                        dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR)))
+                return String.format(Locale.US, "%s %04d",
+                        dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                        calendar.get(Calendar.YEAR)
                 );
             case L_DAY_D_MONTH_L_MONTH:
-                return String.format("%s %s %s",
+                return String.format(Locale.US, "%s %02d %s",
                         dateFormatSymbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)],
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
+                        calendar.get(Calendar.DAY_OF_MONTH),
                         dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)]
                 );
             default:
-                return String.format("%s %sd",
-                        dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                        LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR)))
-                );
-        }
-    }
-
-    /**
-     * Reads fields straight from the PersianCalendar, so neither the Locale.US names nor the digit
-     * conversion apply here; month and weekday names come from the calendar's own lookups. Only
-     * the two cases with hours and minutes pass Locale("fa") to String.format, and the rest format
-     * digits in the default locale. The U+200B characters are zero-width spaces, invisible in
+                return String.format(Locale.US, "%s %04d",
+                        dateFormatSymbols.getShortMonths()[calendar.get(Calendar.MONTH)],
+                        calendar.get(Calendar.YEAR)
+                );
+        }
+    }
+
+    /**
+     * Reads fields straight from the PersianCalendar, so neither the Locale.US names nor its
+     * digits apply here; month and weekday names come from the calendar's own lookups. Every case
+     * passes PERSIAN_LOCALE to String.format, so the digits do not depend on the default locale.
+     * The U+200B characters are zero-width spaces, invisible in
      * output, placed next to the numeric groups.
      */
     private static String formatPersianDate(PersianCalendar calendar, DateFormatStyle style) {
         switch (style) {
             case D_DAY_L_MONTH_D_YEAR_D_HOUR_D_MIN:
-                return String.format(new Locale("fa"), "\u200b%02d %s %04d\u200b \u200b- %02d:%02d\u200b",
+                return String.format(PERSIAN_LOCALE, "\u200b%02d %s %04d\u200b \u200b- %02d:%02d\u200b",
                         calendar.getDayOfMonth(),
                         calendar.getMonthName(calendar.getMonth()),
                         calendar.getYear(),
@@ -166,7 +165,7 @@
             case L_DAY_L_MONTH_D_DAY_D_HOUR_D_MIN:
                 // getDayOfWeek() is shifted down by one before it indexes getDayOfWeekText.
                 // L_DAY_D_MONTH_L_MONTH uses the same shift, so both cases must change together.
-                return String.format(new Locale("fa"), "%s %s \u200b%02d \u200b- %02d:%02d\u200b",
+                return String.format(PERSIAN_LOCALE, "%s %s \u200b%02d \u200b- %02d:%02d\u200b",
                         calendar.getDayOfWeekText(calendar.getDayOfWeek() - 1),
                         calendar.getMonthName(calendar.getMonth()),
                         calendar.getDayOfMonth(),
@@ -174,36 +173,36 @@
                         calendar.getMinute()
                 );
             case D_DAY_L_MONTH_D_YEAR:
-                return String.format("\u200b%02d %s %04d\u200b",
+                return String.format(PERSIAN_LOCALE, "\u200b%02d %s %04d\u200b",
                         calendar.getDayOfMonth(),
                         calendar.getMonthName(calendar.getMonth()),
                         calendar.getYear()
 
                 );
             case L_MONTH_D_DAY:
-                return String.format("%s %02d\u200b",
+                return String.format(PERSIAN_LOCALE, "%s %02d\u200b",
                         calendar.getMonthName(calendar.getMonth()),
                         calendar.getDayOfMonth()
 
                 );
             case D_DAY_L_MONTH:
-                return String.format("\u200b%02d %s",
+                return String.format(PERSIAN_LOCALE, "\u200b%02d %s",
                         calendar.getDayOfMonth(),
                         calendar.getMonthName(calendar.getMonth())
                 );
             case L_MONTH_D_YEAR:
-                return String.format("%s %04d\u200b",
+                return String.format(PERSIAN_LOCALE, "%s %04d\u200b",
                         calendar.getMonthName(calendar.getMonth()),
                         calendar.getYear()
                 );
             case L_DAY_D_MONTH_L_MONTH:
-                return String.format("%s %02d\u200b %s",
+                return String.format(PERSIAN_LOCALE, "%s %02d\u200b %s",
                         calendar.getDayOfWeekText(calendar.getDayOfWeek() - 1),
                         calendar.getDayOfMonth(),
                         calendar.getMonthName(calendar.getMonth())
                 );
             default:
-                return String.format("%s %04d\u200b",
+                return String.format(PERSIAN_LOCALE, "%s %04d\u200b",
                         calendar.getMonthName(calendar.getMonth()),
                         calendar.getYear()
                 );
